The room tests spell out the same screen gestures again and again. Adding a room means finding the add button, tapping it and typing a name, and that sequence is written out in full at each use. Finding a row's delete view, tapping it and confirming is also repeated. The step a case is really about, such as the unlock number, gets lost at the end of a long one-line block, and a changed view id would need mending in several tests. Please state each gesture once, keeping every awaited toast, check and ordering as it is.

The tests drive the rooms screen with low-level steps inside the block passed to toastAfter. To add a room, a test calls click on the view with id btn_confirm and then calls type with a name. That pair occurs four times: once for "主卧" and three times for "书房" in the locked-host test. The test for the limit of 20 rooms makes the same tap without typing anything. So the lookup of btn_confirm is written five times.

The delete gesture has the same problem on a smaller scale. The main flow looks up tv_config_delete in the row of "主卧", taps it and calls confirm. The test of a refused delete looks up the same id in the row of "客厅", then taps and confirms as well. The rename is done once, as a tap on tv_room_name followed by type, so it has the same shape as an add.

The cost is mostly one of reading. In the locked-host test, the wrong-number step and the right-number step differ in the expected toast and in the argument of unlock, and in nothing else. Today those arguments sit at the far end of two long blocks whose first two calls are identical. There is a maintenance cost too: if the add button gets another id, five calls need the same correction.

I want small private functions in the test class, each named after what a user does. tapAdd taps btn_confirm. submitRoom calls tapAdd and then types the name. renameRoom taps the name in a row and types the new one. deleteView finds the delete view of a row, and deleteRoom taps such a view and answers the confirmation. The rename has only one caller, but giving it a function keeps the main flow in one vocabulary of add, rename and delete.

tapAdd has to be separate from submitRoom because of the limit test. That test expects "最多添加20个房间~" right after the tap, and it types nothing. If the only add function also typed a name, the test would either try to use an input sheet that probably never opens, or keep its own copy of the button lookup. With two functions, the limit test calls the first and the other tests that add a room call the second.

The delete needs similar care. In the refused delete, the view is found first, then host.rooms.clear() runs, and only then comes the tap. A function that took a room name and did the lookup itself would move that lookup after the clear. If the list refreshed in between, the row might be gone and the test would fail for the wrong reason. So deleteRoom takes a View, and deleteView does the lookup on its own. The main flow nests the two calls, which still finds the row, taps it and confirms, in that order and inside the toastAfter block.

I keep the toast texts in the tests instead of moving them into the functions. The same add gesture ends in three different toasts in the locked-host test: "设置解锁不成功~", "设置解锁成功~" and "添加成功~". A function that awaited one fixed text would fit only one of those cases, and it would hide the result that each test is there to check. The call to unlock stays in the test for the same reason, because the number is what that scenario varies. I put it on its own line so that it stands out.

The file already has list() as an extension on SpiritRoomConfigActivity, so extensions would be the obvious form for the new functions too. I prefer a plain parameter s here. Inside an extension, unqualified calls such as click or confirm would resolve to a member of the activity first, if it had an applicable one. A parameter avoids that question, and it matches how type(s, ...), confirm(s) and unlock(s, ...) are already called.

Two examples show that nothing changes in what runs. For the wrong number, the present block taps btn_confirm, types "书房" and calls unlock with 1234, all while toastAfter awaits "设置解锁不成功~". With the new functions, submitRoom(s, "书房") does the tap and the typing, and unlock(s, 1234) follows inside the same block. For the rename, the present block taps tv_room_name in the row of "客厅" and types "大客厅", and renameRoom(s, "客厅", "大客厅") makes the same two calls with the same values.

The comment before the delete in the main flow says that confirm answers the confirmation. That call now happens inside deleteRoom, so the comment should name deleteRoom instead. The comment about the right number unlocking the host and the one about adding again on the unlocked host both stay true. No import changes, because View, inRow, type, click and confirm are all still used.

No new test case is needed, since these are the tests and the refactoring adds no behaviour to pin down. What matters is that every check survives: the toast awaited at each step, the comparison of host.rooms with 1 to "大客厅" and with 1 to "书房", the count of 20, and the assertions that the host is still locked and empty after the wrong number. All of them stay in the test bodies, so a failure should still point at the scenario that broke.

@@ -42,18 +42,51 @@
      */
     private fun SpiritRoomConfigActivity.list() = findViewById<RecyclerView>(R.id.rv_room)
 
+    /** Taps btn_confirm, the button that starts adding a room. */
+    private fun tapAdd(s: SpiritRoomConfigActivity) {
+        click(s.findViewById(R.id.btn_confirm))
+    }
+
+    /**
+     * Starts adding a room and types [name] into the input sheet. What the host makes of it is left
+     * to the test.
+     */
+    private fun submitRoom(s: SpiritRoomConfigActivity, name: String) {
+        tapAdd(s)
+        type(s, name)
+    }
+
+    /** Taps the name of room [from] in the list and types [to] into the input sheet. */
+    private fun renameRoom(s: SpiritRoomConfigActivity, from: String, to: String) {
+        click(inRow(s.list(), from, R.id.tv_room_name))
+        type(s, to)
+    }
+
+    /**
+     * Finds the delete view in the row of room [name]. It is apart from [deleteRoom] so that a test
+     * can change the host between finding the view and tapping it.
+     */
+    private fun deleteView(s: SpiritRoomConfigActivity, name: String) =
+        inRow<View>(s.list(), name, R.id.tv_config_delete)
+
+    /** Taps [delete], the delete view of a row, and answers the confirmation. */
+    private fun deleteRoom(s: SpiritRoomConfigActivity, delete: View) {
+        click(delete)
+        confirm(s)
+    }
+
     @Test
     fun j07ListsAddsRenamesAndDeletesRooms() {
         host.rooms[1] = "客厅"
         val s = screen()
         // Room 1 from the host shows as ID:1 beside its name.
         assertEquals("ID:1", inRow<TextView>(s.list(), "客厅", R.id.tv_room_id).text)
-        toastAfter("添加成功~") { click(s.findViewById(R.id.btn_confirm)); type(s, "主卧") }
+        toastAfter("添加成功~") { submitRoom(s, "主卧") }
         // The added room appears as ID:2.
         waitUntil("row ID:2") { findText(s.list(), "ID:2") != null }
-        toastAfter("修改成功~") { click(inRow(s.list(), "客厅", R.id.tv_room_name)); type(s, "大客厅") }
-        // The delete asks for a confirmation, answered by confirm.
-        toastAfter("删除成功~") { click(inRow(s.list(), "主卧", R.id.tv_config_delete)); confirm(s) }
+        toastAfter("修改成功~") { renameRoom(s, "客厅", "大客厅") }
+        // The delete asks for a confirmation, answered by deleteRoom.
+        toastAfter("删除成功~") { deleteRoom(s, deleteView(s, "主卧")) }
         // The host keeps only room 1, under its new name; room 2 is gone.
         assertEquals(mapOf(1 to "大客厅"), host.rooms)
         assertNull(findText(s.list(), "主卧"))
@@ -67,7 +100,7 @@
         waitUntil("20 rooms") { s.list().adapter!!.itemCount == 20 }
         // Twenty rooms is the limit, so the add tap gets the limit toast and the host still holds
         // 20.
-        toastAfter("最多添加20个房间~") { click(s.findViewById(R.id.btn_confirm)) }
+        toastAfter("最多添加20个房间~") { tapAdd(s) }
         assertEquals(20, host.rooms.size)
     }
 
@@ -77,9 +110,9 @@
         val s = screen()
         // The delete view is found before the host forgets the room, so the tap still has a row to
         // act on.
-        val delete = inRow<View>(s.list(), "客厅", R.id.tv_config_delete)
+        val delete = deleteView(s, "客厅")
         host.rooms.clear()
-        toastAfter("删除不成功~") { click(delete); confirm(s) }
+        toastAfter("删除不成功~") { deleteRoom(s, delete) }
     }
 
     @Test
@@ -87,13 +120,19 @@
         val s = screen()
         app.host.setLocked(true)
         // 1234 is a wrong number, so the unlock fails and no room is added.
-        toastAfter("设置解锁不成功~") { click(s.findViewById(R.id.btn_confirm)); type(s, "书房"); unlock(s, 1234) }
+        toastAfter("设置解锁不成功~") {
+            submitRoom(s, "书房")
+            unlock(s, 1234)
+        }
         assertTrue(app.host.isLocked())
         assertTrue(host.rooms.isEmpty())
         // The right number unlocks the host.
-        toastAfter("设置解锁成功~") { click(s.findViewById(R.id.btn_confirm)); type(s, "书房"); unlock(s, host.unlockPassword) }
+        toastAfter("设置解锁成功~") {
+            submitRoom(s, "书房")
+            unlock(s, host.unlockPassword)
+        }
         // The add is made again, on the unlocked host.
-        toastAfter("添加成功~") { click(s.findViewById(R.id.btn_confirm)); type(s, "书房") }
+        toastAfter("添加成功~") { submitRoom(s, "书房") }
         // The room takes id 1 on the empty host.
         assertEquals(mapOf(1 to "书房"), host.rooms)
     }
